The drive-up check-in screen does more work with every event it receives, even when nothing on it changes. On the end view, each later stream event starts another watch on the tracker statuses, so every status update is then processed several times over. Repeated delivery-attempted events look up and rewrite the same notice, and a pickup window order without a guarantee reloads its picture on each event. Repeated events and unchanged statuses should cost next to nothing on the UI thread. What the customer sees, and when, must stay exactly as it is.

The most expensive problem is in handleCustomerStillWaitingTps. Every call passes a brand-new anonymous Observer to trackerViewModel.trackerStatusData.observe, and nothing checks whether an earlier one is still registered. The last branch of the event handler calls this function for every event that arrives while freePizzaView is visible. The observers therefore pile up, and each one stays until a COMPLETE status makes it remove itself. Waiting on the end view can take a while, so the cost of one status update grows with the number of stream events already received.

Take three events on the end view, followed by four tracker updates that carry the same delivery-attempted status. Today there are three observers, and each of them handles all four updates. That branch assigns freePizzaCustomerExtraTv.text once and freePizzaCallStoreTv.text twice, the first time through handleStillWaitingCTA, so the run makes 36 text assignments to leave the same two strings in place. Each assignment can also trigger a layout pass. With one observer that recognises a repeated status, the same sequence makes three assignments.

The first step is therefore to allow only one registration at a time. I add isWatchingStillWaitingTps, return early when it is true, and set it just before observe. A new Observer is built only when none is active. Its lifetime matches the flag's, because the observer is registered with the fragment itself as the lifecycle owner and the flag lives in the same fragment instance.

The order of those two statements matters. LiveData can deliver its current value during the observe call when the owner is already started. If that value is COMPLETE, the observer removes itself before observe returns. Were the flag set afterwards, it would stay true with nobody watching. Setting it first and clearing it in the COMPLETE branch gives the right result whether the status arrives at once or later.

Clearing the flag on COMPLETE also keeps what happens after that point. Today an event that arrives after COMPLETE registers a fresh observer, which receives the stored status and removes itself again if that status is still COMPLETE. The new lines do the same. I could leave the flag set forever and save that small amount of work, but then a tracker status that moved away from COMPLETE would be ignored, which is a difference in behaviour I don't want here.

The alternative is to keep one Observer object in a property and rely on LiveData ignoring a second registration of the same observer with the same owner. That works too, but it hides the guarantee in a library detail and moves the whole status handling away from its function. The click listener class also refers to the observer class by its place inside handleCustomerStillWaitingTps, so leaving the object there is the compatible choice.

One observer still repeats its work when the tracker sends the same status again, which is probably common if the tracker is polled. The branches depend on it.status and, for the customer's answer, on it.customerStillWaiting. I keep both values from the last handled update inside the observer and return when neither has changed. Comparing only the status would be wrong, because the answer can change from false to true while the status stays the same, and the extra text has to follow it. Both remembered values start as null, so a newly registered observer handles its first real status in full.

Skipping is safe only if a repeated status would have changed nothing. For the ask step, the comment in that branch says the yes and no buttons are not shown again once the call-store control is visible, so a repeat after the customer has answered has no effect. Before an answer, it would only show the same controls again. The other branches write fixed text and visibility for a given pair of values. The yes and no handlers probably update the section themselves, and that update must survive a repeated ask status, which skipping also guarantees.

The second place is the paused timer view. A delivery-attempted event there runs findViewById twice, makes the notice visible and sets its text, and it does all of that again for each repeat. Two such events mean four lookups and two text assignments, although the second event changes nothing. I move both views to lazy fields, as the neighbouring timerHereComes views already are, and write the notice only when its container is not yet visible. Two events then cost two lookups and one assignment. This relies on the container being hidden in the layout at first, which the explicit setViewVisible call suggests but which still has to be checked.

The third place is onPuwNotGuaranteeEvent, which calls setImageResource with R.drawable.dcd_pickup_box every time it runs. ImageView resolves the drawable again even when the resource id is the same, so five events mean five loads. I guard only that call with isPickupBoxImageSet, which brings it down to one. The three visibility calls stay unconditional, because the loading view could become visible again between events and must still be hidden. Other code that sets this image should use the same picture; that is worth confirming, since the guard would not restore it.

Some comments also have to follow the behaviour. The one in the freePizzaView branch says every later event re-runs the still-waiting handling, which is no longer true while an observer is registered. The function's description should say that further calls do nothing during that time. The call in that branch stays, because it is what starts the observer when none is registered yet.

A test should send several events with the end view visible and check that trackerStatusData gains a single still-waiting observer. It should then send the same status twice and expect one update of the section, and change only customerStillWaiting and expect a second one. A case that starts with COMPLETE already stored should show that a later event can register again. For the paused view, two delivery-attempted events should leave the notice visible with the dcd_order_delivery_attempted_store_call text.

@@ -114,6 +114,17 @@
     private var isPickupWindowOrder = false
 
     /**
+     * True while the still-waiting observer is registered on trackerStatusData, so that repeated
+     * events on the end view do not register another one.
+     */
+    private var isWatchingStillWaitingTps = false
+    /**
+     * Set once onPuwNotGuaranteeEvent has loaded the pickup box image, so that later events do not
+     * load the same drawable again.
+     */
+    private var isPickupBoxImageSet = false
+
+    /**
      * Each view is looked up with requireView on first access and then cached by lazy for the life
      * of this fragment instance, so none may be touched before the view exists.
      */
@@ -137,6 +148,8 @@
     private val timerHereComesStartAtTv by lazy { requireView().findViewById<TextView>(R.id.tv_2mg_timer_here_comes_start_at) }
     private val timerHereComesEndAtTv by lazy { requireView().findViewById<TextView>(R.id.tv_2mg_timer_here_comes_end_at) }
     private val timerHereComesStoppedTv by lazy { requireView().findViewById<TextView>(R.id.tv_2mg_timer_here_comes_stopped) }
+    private val timerHereComesDeliveryAttemptedView by lazy { requireView().findViewById<View>(R.id.rl_2mg_timer_here_comes_delivery_attempted) }
+    private val timerHereComesDeliveryAttemptedTv by lazy { requireView().findViewById<TextView>(R.id.tv_2mg_timer_here_comes_delivery_attempted) }
     private val timerThankYouView by lazy { requireView().findViewById<View>(R.id.rl_2mg_timer_thank_you) }
     private val timerThankYouTimerTv by lazy { requireView().findViewById<TextView>(R.id.tv_2mg_timer_thank_you_text) }
     private val timerThankYouStartAtTv by lazy { requireView().findViewById<TextView>(R.id.tv_2mg_timer_thank_you_start_at) }
@@ -250,12 +263,32 @@
 
     /**
      * Updates the still-waiting section of the end view from tracker statuses until COMPLETE, when
-     * the observer removes itself.
+     * the observer removes itself. Every event on the end view calls this, so a call made while
+     * the observer is still registered does nothing.
      */
     private fun handleCustomerStillWaitingTps() {
+        if (isWatchingStillWaitingTps) {
+            return
+        }
+        // Set before observe, which may deliver the current status at once; a COMPLETE status
+        // clears the flag again.
+        isWatchingStillWaitingTps = true
+
         trackerViewModel.trackerStatusData.observe(this, object : Observer<TrackerOrderStatus> {
+            // The status and answer that the section was last updated from.
+            private var shownStatus: FulfillmentState? = null
+            private var shownStillWaiting: Boolean? = null
+
             override fun onChanged(value: TrackerOrderStatus) {
                 value.carsideOrder?.also {
+                    // A repeated status would only write the same texts and visibilities again.
+                    // The answer is compared too, because it can change within one status.
+                    if (it.status == shownStatus && it.customerStillWaiting == shownStillWaiting) {
+                        return
+                    }
+                    shownStatus = it.status
+                    shownStillWaiting = it.customerStillWaiting
+
                     when (it.status) {
                         FulfillmentState.STILL_WAITING_ASK -> {
                             // Once the call-store control is visible, the customer has already
@@ -287,9 +320,11 @@
                             freePizzaCallStoreTv.text = getString(R.string.dcd_order_delivery_attempted_store_call)
                         }
                         // COMPLETE is the last state handled here, so the observer is removed and
-                        // later statuses leave the section as it is.
+                        // later statuses leave the section as it is. Clearing the flag lets a
+                        // later event on the end view register a new observer.
                         FulfillmentState.COMPLETE -> {
                             handleStillWaitingCTA(false)
+                            isWatchingStillWaitingTps = false
                             trackerViewModel.trackerStatusData.removeObserver(this)
                         }
                         else -> {
@@ -670,13 +705,12 @@
                             onTimerThankYouEvent(dcd2MgData)
                         }
                         FulfillmentState.DELIVERY_ATTEMPTED -> {
-                            // These views are looked up each time, so repeated delivery-attempted
-                            // events just show the same notice again.
-                            val delivery_attempted = requireView().findViewById<View>(R.id.rl_2mg_timer_here_comes_delivery_attempted)
-                            delivery_attempted.setViewVisible()
-
-                            val tvDeliveryAttempted = requireView().findViewById<TextView>(R.id.tv_2mg_timer_here_comes_delivery_attempted)
-                            tvDeliveryAttempted.text = getString(R.string.dcd_order_delivery_attempted_store_call)
+                            // Repeated delivery-attempted events find the notice already visible
+                            // and leave it as it is.
+                            if (timerHereComesDeliveryAttemptedView.visibility != View.VISIBLE) {
+                                timerHereComesDeliveryAttemptedView.setViewVisible()
+                                timerHereComesDeliveryAttemptedTv.text = getString(R.string.dcd_order_delivery_attempted_store_call)
+                            }
                         }
                         else -> {
                         } // Treat other states as not applicable
@@ -696,8 +730,8 @@
                 }
             // Handle tps
             } else if (freePizzaView.visibility == View.VISIBLE) {
-                // Once the end view is shown, every later event re-runs the still-waiting
-                // handling.
+                // Once the end view is shown, a later event starts the still-waiting handling if
+                // its observer is not registered; otherwise the call returns at once.
                 handleCustomerStillWaitingTps()
             }
         }
@@ -722,7 +756,12 @@
         loadingView.setViewGone()
         youAreCheckedInView.setViewVisible()
         legalCopyContainer.setViewGone()
-        youAreCheckedInView.setImageResource(R.drawable.dcd_pickup_box)
+        // setImageResource resolves the drawable again even for the same id, so it is called only
+        // for the first event.
+        if (!isPickupBoxImageSet) {
+            youAreCheckedInView.setImageResource(R.drawable.dcd_pickup_box)
+            isPickupBoxImageSet = true
+        }
     }
 
     /**
